Screens built on the base activity lose the soft keyboard on any touch-down outside the focused input field. That is right for a tap on empty space, but wrong for controls used while typing, such as a send button or a row of quick replies beside the field: each tap closes the keyboard and the user has to open it again. A screen should be able to say which of its views may be tapped without closing the keyboard. Views that are not currently shown must not count. Screens that say nothing must behave exactly as they do today.

On a touch-down, dispatchTouchEvent takes currentFocus and asks isShouldHideKeyboard whether the keyboard should go. That function knows only one exempt area, the bounds of the focused EditText. When the focus is an EditText and the touch is not strictly inside it, the answer is true and hideKeyBoard runs. Nothing in that decision lets a screen say that another view belongs to the typing, so a send button beside the field is treated just like blank background.

Take a message field at window position (0,1000), sized 800x120, with a send button at (800,1000), sized 200x120. A touch at (900,1050) fails the check event.x < right, because right is 800, so isShouldHideKeyboard returns true and the keyboard is hidden. The tap still reaches the button, since the event always goes on to super, but the user who wants to type a second message has to tap the field again first.

What is missing is information only the concrete screen has, so the base class needs a way to ask for it. I add an open function, keepKeyboardViews, which returns a list of views and is empty by default. This fits how the class already gets things from its subclasses, through setContentLayoutId and initView. It is open and not abstract because MainActivity extends this class and implements those two; a third abstract member would stop it compiling for a feature it may not want.

I considered a registration call that a screen makes once from initView, with the base class storing the views. That adds state that has to be kept in step when a screen swaps its controls. A function asked on each relevant touch always reflects the current screen, and a subclass that wants a fixed list can simply return the same one. The cost is small, because it is only asked on a touch-down that has already been judged to be outside the focused EditText.

The other obvious place for the exemption is inside isShouldHideKeyboard itself. I leave it out of there because that function is public and answers a narrow question: is this touch outside the given input? Other code may call it for exactly that, and its answer should not start to depend on a list of buttons. The extra condition therefore goes into dispatchTouchEvent, joined with &&, so the keyboard is hidden only when the touch is outside the field and also not on a kept view.

Both questions need the same geometry: where the view sits in the window, and whether the event falls within it. Rather than write the four comparisons twice, I move them into a private isTouchInside, and isShouldHideKeyboard returns its negation for an EditText. The comparisons stay strict, so the field at (100,200) sized 300x80 still treats (150,250) as inside, and (50,250) or a touch exactly on x=100 as outside. The comment with that example moves along with the comparisons and is reworded, since the helper now reports inside or outside and no longer decides about the keyboard.

Visibility needs care. A view that has been set to GONE can keep the bounds from its last layout, so checking geometry alone would leave an invisible patch of screen where tapping does not close the keyboard. I require isShown as well, which is also false when a parent is hidden or the view is not attached. In the example, the send button returned from keepKeyboardViews makes the touch at (900,1050) match, since 900 lies between 800 and 1000 and 1050 between 1000 and 1120, and the keyboard stays. With the button GONE, the same touch hides it as before.

Two limits remain. The strict bounds apply to kept views too, so a touch exactly on the edge of a button still closes the keyboard; that matches how the field is treated, and I prefer one rule to two. Also, the helper uses a view's full size, so for a view partly clipped by a scrolling parent the clipped part counts as well. That seems acceptable for the controls this is meant for, which usually sit next to the input.

The exemption covers touches only. The header comment says the keyboard is also hidden on every pause, and that stays true, so the documentation of the new function says so explicitly. The header's sentence about touch-downs would become false for a screen that names views, so it has to mention them too.

A test should pin down the default first: with no override, a touch outside the focused EditText hides the keyboard and one inside it does not. Then, with a button named as kept, a touch on it leaves the keyboard, a touch on blank space beside it hides it, and a touch on the button's old area after it becomes GONE hides it too. Calling isShouldHideKeyboard directly for a point on the kept button should still return true, which guards the separation between the two questions.

@@ -2,7 +2,8 @@
  * Base activity that builds a data-binding layout from the subclass's layout id and makes itself
  * the binding's lifecycle owner. It then calls initView, so binding is already usable there, and
  * MultiLang.checkErrorLang runs after that. The soft keyboard is hidden on every pause, and also
- * on a touch-down that lands outside the focused EditText.
+ * on a touch-down that lands outside the focused EditText, unless it lands on a shown view that the
+ * subclass names in keepKeyboardViews.
  */
 package com.cyvora.base
 
@@ -30,6 +31,16 @@
 
     abstract fun setContentLayoutId(): Int
     abstract fun initView()
+
+    /**
+     * 点击时不收起键盘的控件，默认没有
+     *
+     * Override to name views, such as a send button, that can be tapped while typing without
+     * closing the keyboard. It is asked again on each touch-down outside the focused EditText, so
+     * the list may change with the state of the screen. Only touches are covered: onPause still
+     * hides the keyboard.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,19 @@
         }
     }
 
+    /**
+     * 判断用户是否点击了需要保留键盘的控件
+     */
+    private fun isTouchOnKeepView(event: MotionEvent): Boolean {
+        for (view in keepKeyboardViews()) {
+            // A hidden view can keep the bounds of its last layout, so bounds alone are not enough.
+            if (view.isShown && isTouchInside(view, event)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
 
         if (me == null)
@@ -79,7 +103,9 @@
 
         if (me.action == MotionEvent.ACTION_DOWN) {  //把操作放在用户点击的时候
             val v = currentFocus       //得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据，所以就自动隐藏了输入框
-            if (isShouldHideKeyboard(v, me)) { //判断用户点击的是否是输入框以外的区域
+            if (isShouldHideKeyboard(v, me) //判断用户点击的是否是输入框以外的区域
+                && !isTouchOnKeepView(me)   //并且不在需要保留键盘的控件上
+            ) {
                 hideKeyBoard(this)   //收起键盘
             }
         }
@@ -92,24 +118,26 @@
      */
     fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // The bounds are strict and in window coordinates: an EditText at (100,200) sized
-            // 300x80 keeps the keyboard for a touch at (150,250), but hides it for (50,250) or for
-            // a touch exactly on x=100.
-            if (event.x > left && event.x < right
-                && event.y > top && event.y < bottom
-            ) { // 保留点击EditText的事件
-                return false
-            } else {
-                return true
-            }
+            // 保留点击EditText的事件
+            return !isTouchInside(v, event)
         }
         // If the focus is not an EditText, or nothing has focus, the keyboard is left as it is.
         return false
     }
+
+    /**
+     * 判断点击位置是否在控件范围内
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        // The bounds are strict and in window coordinates: for a view at (100,200) sized 300x80 a
+        // touch at (150,250) is inside, but (50,250) or a touch exactly on x=100 is not.
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
 }
